The five bottom popups on the blood-sugar entry screen (date and time, meal period, sports, insulin and hypoglycemic medicine) each repeat the same setup by hand. Each one builds a full-width PopupWindow, makes it focusable, gives it a background drawable and sets the slide animation. The copies have already drifted: the order differs, and the comment explaining the background drawable sits on only one of them. This setup should live in one place, so every popup is guaranteed the same behaviour: closing on an outside touch or back press, and the same animation. Visible behaviour must not change.

Each popup initialiser on this screen follows the same pattern. It inflates a layout and wraps it in a new PopupWindow with LayoutParams.MATCH_PARENT width and LayoutParams.WRAP_CONTENT height. It then calls setFocusable(true), setBackgroundDrawable(new BitmapDrawable()) and setAnimationStyle(R.style.popup_anim_style). After that it wires the popup's own buttons and, for the three medicine and sports popups, adds a picker. The four window calls are identical in initHypoglycemicPopupWindow, initInsulinTypePopupWindow, initSportsTypePopupWindow, initDietSpanPopupWindow and initTimePopupWindow. Only the field that receives the window changes.

The duplication matters because those calls work as a set. A focusable PopupWindow without a background drawable does not close on an outside touch or a back press on older platform versions. The comment in the hypoglycemic initialiser says this, and says "the other popups do the same". That claim is only true because someone copied the call by hand four more times. initTimePopupWindow already sets the animation before the background, unlike the others. That is harmless, but it shows the copies are maintained separately. A sixth popup, or a tidy-up of one initialiser, could easily drop the drawable, and that popup would then stay open on an outside tap while its siblings close.

I want one private method that takes the inflated content view and returns a configured PopupWindow. Each initialiser then becomes an inflate followed by a single assignment. The explanation of the background drawable moves to the one place where the drawable is set, so it no longer refers to "the other popups".

I considered also passing the ids of the buttons to wire, as a varargs parameter, and setting the click listeners inside the helper. That would fold away the findViewById(...).setOnClickListener(this) lines as well. I am keeping the listener wiring where it is, for three reasons. The meal-period popup carries a comment about its seven options being handled in onClickEvent, and that comment reads best next to the seven wirings. The picker popups set up their picker after wiring the confirm and cancel ids, and a reader of each initialiser should still see which buttons route to onClickEvent. The window configuration is the part that must be uniform, while the button set differs per popup.

I also considered having the helper do the inflate and take a layout id. Every initialiser uses popupContentView afterwards for findViewById. I could get it back through getContentView(), but that adds an indirection for no gain. Passing the inflated view keeps each initialiser readable top to bottom.

The helper sits directly above initHypoglycemicPopupWindow, next to the first of its callers. It calls only what the file already uses: the PopupWindow constructor, LayoutParams, BitmapDrawable and R.style.popup_anim_style. No import changes, and BitmapDrawable and LayoutParams stay in use inside the helper. The helper is private and no field name changes, so nothing outside the class is affected.

Take tapping the insulin row. The first tap finds insulinTypePopupWindow null and calls initInsulinTypePopupWindow. Today that builds a window 'MATCH_PARENT' wide and 'WRAP_CONTENT' high, focusable, with a BitmapDrawable background and popup_anim_style. onClickEvent then shows it at Gravity.BOTTOM over parentView, and a tap outside it dismisses it. After the change the helper returns a window with exactly those four properties, assigned to the same field before the cancel and confirm listeners are wired. The show, the animation and the outside-tap dismissal are unchanged.

For the date popup, initTimePopupWindow today sets the animation and then the background. The helper sets the background and then the animation. Both setters only store configuration used when showAtLocation runs. dateTimePopupWindow is shown only later, from the ll_choose_time click, so the order has no effect. The same holds for the meal-period popup, which is built eagerly in dealLogicBeforeInitView.

For edge cases, the lazily built popups still build only on first tap, so their pickers still start from the lists classified at that moment. I do not touch that behaviour. The dateTimePicker lookup in initTimePopupWindow stays after the window is created and before registerListener, so the ordering note in that method stays true. None of the picker default seeding moves either.

A test should pin down, for each of the five popups, what the duplicated lines guarantee today. It should check that the window is focusable, has a non-null background, uses popup_anim_style, and that its width is match-parent and its height wrap-content. It should also check that a touch outside the shown popup dismisses it. A robolectric-style check on the three lazily created popups after simulating taps on ll_choose_sports_type, ll_choose_insulin and ll_deduce_sugar_medicine would cover the paths not built at startup.

@@ -282,18 +282,26 @@
 	}
 
 	/**
+	 * Wraps popupContentView in the full-width, focusable popup every chooser on this screen uses
+	 * and gives it the shared slide animation; callers show it at the bottom of parentView.
+	 */
+	private PopupWindow createBottomPopupWindow(View popupContentView) {
+		PopupWindow popupWindow = new PopupWindow(popupContentView,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		// A background drawable lets the focusable popup close on an outside touch or back press.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.popup_anim_style);
+		return popupWindow;
+	}
+
+	/**
 	 * 初始化降糖药选择弹出框
 	 */
 	private void initHypoglycemicPopupWindow() {
 		View popupContentView = View.inflate(this,
 				R.layout.popup_choose_deduce_sugar_medicine, null);
-		hypoglycemicTypePopupWindow = new PopupWindow(popupContentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		hypoglycemicTypePopupWindow.setFocusable(true);
-		// A background drawable lets the focusable popup close on an outside touch or back press;
-		// the other popups do the same.
-		hypoglycemicTypePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		hypoglycemicTypePopupWindow.setAnimationStyle(R.style.popup_anim_style);
+		hypoglycemicTypePopupWindow = createBottomPopupWindow(popupContentView);
 		popupContentView.findViewById(R.id.tv_cancel3).setOnClickListener(this);
 		popupContentView.findViewById(R.id.tv_confirm3).setOnClickListener(
 				this);
@@ -318,11 +326,7 @@
 	private void initInsulinTypePopupWindow() {
 		View popupContentView = View.inflate(this,
 				R.layout.popup_choose_insulin, null);
-		insulinTypePopupWindow = new PopupWindow(popupContentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		insulinTypePopupWindow.setFocusable(true);
-		insulinTypePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		insulinTypePopupWindow.setAnimationStyle(R.style.popup_anim_style);
+		insulinTypePopupWindow = createBottomPopupWindow(popupContentView);
 		popupContentView.findViewById(R.id.tv_cancel2).setOnClickListener(this);
 		popupContentView.findViewById(R.id.tv_confirm2).setOnClickListener(
 				this);
@@ -343,11 +347,7 @@
 	private void initSportsTypePopupWindow() {
 		View popupContentView = View.inflate(this, R.layout.popup_sports_type,
 				null);
-		sportsTypePopupWindow = new PopupWindow(popupContentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		sportsTypePopupWindow.setFocusable(true);
-		sportsTypePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		sportsTypePopupWindow.setAnimationStyle(R.style.popup_anim_style);
+		sportsTypePopupWindow = createBottomPopupWindow(popupContentView);
 		popupContentView.findViewById(R.id.tv_cancel1).setOnClickListener(this);
 		popupContentView.findViewById(R.id.tv_confirm1).setOnClickListener(
 				this);
@@ -369,11 +369,7 @@
 	private void initDietSpanPopupWindow() {
 		View popupContentView = View.inflate(this,
 				R.layout.popup_diet_span_type, null);
-		dietSpanTypePopupWindow = new PopupWindow(popupContentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dietSpanTypePopupWindow.setFocusable(true);
-		dietSpanTypePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		dietSpanTypePopupWindow.setAnimationStyle(R.style.popup_anim_style);
+		dietSpanTypePopupWindow = createBottomPopupWindow(popupContentView);
 		// Each of the seven period options is handled in onClickEvent, which stores its Constants
 		// code in type and closes this popup.
 		popupContentView.findViewById(R.id.tv_limosis).setOnClickListener(this);
@@ -417,11 +413,7 @@
 	private void initTimePopupWindow() {
 		View popupContentView = View.inflate(this,
 				R.layout.popup_date_time_choose, null);
-		dateTimePopupWindow = new PopupWindow(popupContentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dateTimePopupWindow.setFocusable(true);
-		dateTimePopupWindow.setAnimationStyle(R.style.popup_anim_style);
-		dateTimePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		dateTimePopupWindow = createBottomPopupWindow(popupContentView);
 		popupContentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		popupContentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 		// dateTimePicker comes from this popup's layout, so registerListener must run after this
